Codes and their type are supposed to belong together: the type is the row with an empty codeId, and deleting a type is meant to remove every row of its typeId. The plain methods do not honour that. A code can be inserted under a typeId whose type row was never created, and calling delete with an empty codeId removes only the type row. The codes are left behind under a type that no longer exists. After the change, inserting a code needs an existing type row, and deleting a type row through either path removes its codes too.

The service stores types and codes in one table. A type is the row whose codeId is the empty string, and its codes are the other rows with the same typeId. The header comment states two rules for this layout. Lists leave the type row out through where(), and "Deleting a type removes every row of its typeId." Only deleteCodeTableType keeps the second rule. It loads every row of the typeId and removes them one by one. The int-returning methods ignore the relation between a code and its type completely.

insert checks only whether the exact key (typeId, codeId) already exists. If it does not, a new row is persisted. Nothing asks whether the type row for that typeId is there. A caller can write insert("SEX", "1", "男", null, 0) before the SEX type has been created, and the code is stored. No type row names it and no type remark describes it. The type methods probably report the type as missing, even though codes sit under its typeId.

delete has the mirror problem. It loads the row with findById(codeId, typeId) and calls em.remove on that one row. Nothing stops codeId from being the empty string, so delete("", "SEX") is a legal call that removes the type row alone. If SEX had codes "1" and "2", both survive. where() filters on o.codeId <> '' and on typeId and never checks that a type row exists, so the survivors still show up in code lists for SEX. The type they belong to is gone. This contradicts the header's promise that deleting a type removes every row of its typeId, because the plain delete is a second way to delete a type.

I want both entry points to enforce the relation. For insert, the rule is that a code with a non-empty codeId is written only when findById("", typeId) finds the type row. Otherwise insert returns 0 without writing anything. That matches the existing convention, since 0 already means "nothing was written" when the key exists. Callers that check the int result handle the new refusal the same way. The check must not apply when codeId is itself the empty string. In that case the caller is creating the type row, which insertCodeTableType does through insert with "". Requiring a type row before the type row can exist would make types impossible to create. So the condition compares codeId with "" using "".equals(codeId), which is also safe for a null codeId.

For delete, I could refuse to remove a type row that still has codes, or I could cascade. Refusing would keep delete("", t) shallow but give it a new failure mode, and a caller would have to delete every code first. The header already settles the semantics, since deleting a type removes every row of its typeId. So delete with an empty codeId cascades, exactly as deleteCodeTableType does. The return value stays 1, because the call took effect. It still returns 0 when the type row is missing, because the findById lookup at the top of delete returns null first and that path is untouched. delete with a non-empty codeId still removes just that one row.

Both delete paths now need the same "remove every row of this typeId" step. I move it out of deleteCodeTableType into a private helper, removeType. It runs the same JPQL, "select o from CodeTable o where o.typeId = ?1", removes each row with em::remove, and returns how many rows it removed. deleteCodeTableType then turns that count into its ServiceResult. A count above zero gives success with "删除成功", and zero gives failure with "代码类型不存在", exactly as the isEmpty test does now. The existing comment about selecting by typeId alone moves with the query into the helper, where it stays true.

I also add a small helper, findType, that wraps findById("", typeId). The type lookup then reads as what it is at the new call site, and the argument order of findById does not have to be reversed again. findById takes codeId first and typeId second, and its own comment warns that this is the reverse of the query's placeholders. One helper keeps that trap in one place.

I leave update alone. Updating a code only changes name, remark and grade on an existing row and never creates a relation. Refusing to update codes that already lack a type row would only make such rows harder to fix. The same reasoning keeps deleteCodeTableType willing to remove rows of a typeId that has codes but no type row. Any rows that were orphaned before this change need a way out, and that path still provides one. It still reports success for such rows, because removeType returns their count. I also leave where() alone. Hiding codes whose type row is missing would silently change what every list and page returns. The goal here is to stop new orphans, not to hide existing data.

Here are two examples. Suppose there is no row (SEX, ""). insert("SEX", "1", "男", null, 0) currently finds no row for (SEX, 1), persists the code and returns 1. With the change, the key check still passes, but findType("SEX") is null, so it returns 0 and writes nothing. After insertCodeTableType has created the SEX type row, the same insert returns 1 as before. Now suppose rows (SEX, ""), (SEX, "1") and (SEX, "2") exist. delete("", "SEX") currently removes one row and returns 1, and (SEX, "1") and (SEX, "2") remain. With the change it still returns 1, but all three rows are removed.

The comments need to follow the behaviour. The header currently says the int methods give 0 when the key "already existed or was missing". That becomes incomplete once insert can refuse for a missing type row. It also says 1 means "a row was affected", which no longer describes a cascading delete. I rewrite that paragraph so it states both rules: codes need an existing type row, and deleting a type row through either path removes every row of its typeId. I also say when 0 and 1 are returned. The Chinese class comment describes the type row, so it gains one line with the same two rules. The comment in insert gains a sentence about the type-row requirement, and delete gets a comment explaining why the empty codeId cascades.

A null typeId works with the new code as it did before. In JPQL, comparing with a null parameter matches nothing, so findType returns null, insert of a code returns 0, and delete returns 0 from its first lookup. I add no guard for it. The class is @Transactional, so the cascade in delete runs in a single transaction. Either the type and all its codes go, or nothing does.

Tests should cover these cases. Insert a code under a typeId without a type row and expect 0, with no row written. Create the type through insertCodeTableType, then insert the same code and expect 1. Delete one code with a non-empty codeId and check that its siblings and the type row remain. Call delete with an empty codeId on a type that has codes, expect 1, and check that both the type row and the code list for that typeId are empty afterwards. delete with an empty codeId on an unknown type should return 0. deleteCodeTableType should still answer success with "删除成功" when rows exist and failure with "代码类型不存在" when none do, including for a typeId that holds only codes from before this change.

@@ -1,9 +1,11 @@
 /*
  * Manages code rows keyed by typeId and codeId, where a row with an empty codeId stands for the
  * type itself. Code lists and pages leave that row out through where(), while the type methods
- * reach it directly with "". Deleting a type removes every row of its typeId. The int-returning
- * insert, update and delete give 1 when a row was affected and 0 when the key already existed or
- * was missing.
+ * reach it directly with "". A code (non-empty codeId) can only be inserted under a type whose
+ * row exists. Deleting a type, whether through deleteCodeTableType or through delete with an
+ * empty codeId, removes every row of its typeId. The int-returning insert, update and delete give
+ * 1 when the call took effect and 0 when the key already existed or was missing, or when a code's
+ * type row was missing on insert.
  */
 package org.caltevel.service.common.impl;
 
@@ -22,6 +24,7 @@
 
 /**
  * 代码类型本身是 codeId 为空串的一行（名称、备注），代码列表不含该行
+ * 代码只能添加到已存在的类型下；删除类型行时同时删除该类型的全部代码
  */
 @Service
 @Transactional
@@ -54,10 +57,31 @@
 		return "where o.codeId <> ''" + and(params, "o.typeId =", typeId) + and(params, "o.codeId like", like(codeId));
 	}
 
+	/**
+	 * 类型行（codeId 为空串），不存在时为 null
+	 */
+	private CodeTable findType(String typeId) {
+		return findById("", typeId);
+	}
+
+	/**
+	 * 删除 typeId 下的全部行（类型行及其代码），返回删除的行数
+	 */
+	private int removeType(String typeId) {
+		// Selecting by typeId alone includes both the type row and every code of that type.
+		List<CodeTable> list = list("select o from CodeTable o where o.typeId = ?1", typeId);
+		list.forEach(em::remove);
+		return list.size();
+	}
+
 	@Override
 	public int insert(String typeId, String codeId, String name, String remark, int grade) {
-		// An existing key returns 0 without writing anything.
+		// An existing key returns 0 without writing anything. A code also needs its type row, so
+		// no code is stored under a type that does not exist; the type row itself is exempt.
 		if (findById(codeId, typeId) != null) {
+			return 0;
+		}
+		if (!"".equals(codeId) && findType(typeId) == null) {
 			return 0;
 		}
 		CodeTable code = new CodeTable();
@@ -89,6 +113,12 @@
 		CodeTable code = findById(codeId, typeId);
 		if (code == null) {
 			return 0;
+		}
+		if ("".equals(codeId)) {
+			// The type row takes its codes with it; removing it alone would leave codes under a
+			// type that no longer exists.
+			removeType(typeId);
+			return 1;
 		}
 		em.remove(code);
 		return 1;
@@ -151,9 +181,9 @@
 	 */
 	@Override
 	public ServiceResult<Map<String, Object>> deleteCodeTableType(String typeId) {
-		// Selecting by typeId alone includes both the type row and every code of that type.
-		List<CodeTable> list = list("select o from CodeTable o where o.typeId = ?1", typeId);
-		list.forEach(em::remove);
-		return new ServiceResult<>(!list.isEmpty(), list.isEmpty() ? "代码类型不存在" : "删除成功", null);
+		// Rows of a typeId without a type row are removed as well, so older stray codes can be
+		// cleared here.
+		int removed = removeType(typeId);
+		return new ServiceResult<>(removed > 0, removed == 0 ? "代码类型不存在" : "删除成功", null);
 	}
 }
